The full-screen image viewer can never offer a download or a close button. Its setup supplies an icon for each and a download folder, and even asks for the download button, but then always ends with both buttons hidden. Code that creates the preview should be able to turn each button on or off separately and choose the folder that downloads go to, with its choices applying from the next preview opened. A blank folder name should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's viewer: no buttons and the same folder name.

The viewer setup contradicts itself. Early in the chain it calls setShowDownButton(true), and further down it calls setShowDownButton(false). Both go to the same object, so the later value should win and the download button stays hidden. The folder name "BigImageViewDownload" and the icon R.drawable.icon_download_new are still handed over, yet they serve a button that never appears. The close button is in the same position: setCloseIconResId gets an icon while setShowCloseButton is fixed at false.

The cause is that these values are literals inside the indexed preview method, and the class has no state or constructor argument that could alter them. A screen where saving a picture makes sense has no way to ask for it short of configuring the viewer itself, which would defeat the purpose of having this class. So I want the two visibility flags and the folder name to become properties of the preview object, with the icons left as they are, since they are already right for the buttons they belong to.

I considered simply deleting one of the two setShowDownButton calls. Removing the first tidies the chain but keeps the button unreachable. Removing the second shows it to everybody, which changes every existing screen without anyone choosing that. I also considered more preview overloads with extra parameters, but there are already several shapes of that call and they come from the IImagePreview interface, so every other implementation would have to follow. Constructor arguments would work, but two booleans side by side are easy to swap by mistake. Small named setters that return the preview read clearly where the object is created, and leave the interface alone.

Existing behaviour has to be the default. The program creates this class in ImagePreviewManager with new DefaultPreview(), and that call must keep compiling and keep giving the same viewer. The no-argument constructor therefore stays, with its ImageLoader registration untouched, and the fields start as hidden, hidden and "BigImageViewDownload". Because each setter returns DefaultPreview, a chained call can still be assigned wherever the plain constructor result can be assigned today.

Two examples make the difference concrete. With an untouched object, the present chain passes true and then false for the download button, false for the close button and "BigImageViewDownload" as the folder. The new chain passes false once, false, and the same folder, so the end state matches. If a screen turns the download button on and sets the folder to "Receipts", the chain passes true and "Receipts", while the close button still gets false. Under the present lines no call on this object can produce that second result.

The folder name is the one free-form input, so it needs a rule. A null or whitespace-only name is meaningless as a place to put files, and it would only show up later, when somebody taps download. I reject it in the setter with an IllegalArgumentException, where the mistake is made, and the previously set folder remains in force. Other names pass through unchanged; I do not trim or rewrite them. The folder can be set while the button is hidden, so the order of the calls does not matter.

The values are read when a preview is opened, so a change made afterwards affects the next preview and not the one on screen; the method comments should say so. Tap and drag closing stay enabled whatever the close button does, because setEnableClickClose(true) and setEnableDragClose(true) are not touched. The button is an additional way out, not a replacement. Saving to storage probably depends on permissions that the viewer library or the app manifest deals with, and that should be checked before a screen turns downloading on.

A test should pin down the default state first: both buttons hidden and the folder unchanged. After that it should check each flag on its own, so that a mix-up between the two shows, then a custom folder, then that null, "" and "  " are all refused without disturbing the folder set earlier. Turning a button on and off again between two previews is also worth covering, since the viewer must receive the flag each time and not only when it is true.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer for a list of thumbnail items. The three preview overloads
  * funnel into the indexed one: a single item is wrapped in a one-element list, and a list without
  * an index starts at 0. The constructor also registers an ImageLoader with the ZoomMediaLoader
- * singleton.
+ * singleton. The download button, the close button and the download folder can be chosen per
+ * instance; by default both buttons are hidden.
  */
 package com.belnofen.common.manager.imagepreview;
 
@@ -18,8 +19,48 @@
 
 public class DefaultPreview implements IImagePreview<IThumbViewInfo> {
 
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "BigImageViewDownload";
+
+    private boolean downloadButtonShown = false;
+    private boolean closeButtonShown = false;
+    private String downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+
     public DefaultPreview() {
         ZoomMediaLoader.getInstance().init(new ImageLoader());
+    }
+
+    /**
+     * Shows or hides the download button, from the next preview on.
+     *
+     * @return this preview, so that calls can be chained
+     */
+    public DefaultPreview setDownloadButtonShown(boolean shown) {
+        downloadButtonShown = shown;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button, from the next preview on. Closing by tap or drag works
+     * either way.
+     *
+     * @return this preview, so that calls can be chained
+     */
+    public DefaultPreview setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        return this;
+    }
+
+    /**
+     * Sets the name of the folder for downloaded images, from the next preview on.
+     *
+     * @return this preview, so that calls can be chained
+     */
+    public DefaultPreview setDownloadFolder(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be blank");
+        }
+        downloadFolder = folderName;
+        return this;
     }
 
     @Override
@@ -42,16 +83,15 @@
                 // 设置从第几张开始看（索引从0开始）
                 .setIndex(initIndex)
                 .setImageInfoList(list)
-                .setShowDownButton(true)
                 .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                .setFolderName("BigImageViewDownload")
+                .setFolderName(downloadFolder)
                 .setScaleLevel(1, 3, 5)
                 .setZoomTransitionDuration(300)
                 .setEnableClickClose(true)
                 .setEnableDragClose(true)
-                .setShowCloseButton(false)
+                .setShowCloseButton(closeButtonShown)
                 .setCloseIconResId(R.drawable.ic_action_close)
-                .setShowDownButton(false)
+                .setShowDownButton(downloadButtonShown)
                 .setDownIconResId(R.drawable.icon_download_new)
                 .setShowIndicator(true)
                 .setErrorPlaceHolder(R.drawable.load_failed)
